The trip assignment screen tests mostly check where an action ends, not where it started. Several would also be satisfied by a list that already looked finished, and a button that opens no dialog goes unnoticed until some later step fails confusingly. The date field is only ever moved away from today: nothing covers coming back from a day without shifts, or cancelling the picker. Please make each scenario pin its starting state, fail at the tap that opened nothing, and cover both date cases. Keep all existing checks.

These tests drive the trip screen through taps, dialogs and a stand-in server, and most of their assertions look at the outcome. That is the right focus, but an outcome only proves something if the starting point was different. At the places where an assignment, a removal, an occupancy mark and a garage departure begin, the present lines go to the tap without saying which vehicle, if any, the trip had beforehand.

The removal test shows the gap well. It taps the remove button on T6003 and works with the reason dialog, but nothing at that point says that T6003 has a vehicle to lose. If the prepared trips changed and T6003 came without one, any later look at an empty vehicle field would be satisfied from the first load. I want the test to state that the row shows MH12AB1001 before the tap, and that the reason it is about to type is not yet on the row.

The same reasoning applies to the other three. T6002 should show an empty vehicle field before the assign button is tapped. T6004 should have no vehicle and should not already read "Occupancy full". T6001 should show MH14CD5678, because the message awaited afterwards names that vehicle. For the reject reasons I only require that the text differs from the one the action produces, since I do not want to depend on what a row displays when it has no reason.

The second weakness is how dialogs are picked up. The present lines click a view and then take whatever ShadowDialog.getLatestDialog() returns. That call answers with the most recent dialog, not with the one this click opened, and the most recent one may already be closed. With no earlier dialog it gives null and the test dies on a NullPointerException that says nothing about the cause.

The allocation test makes this concrete, because it confirms twice. Suppose the assign button of the free vehicle opens nothing. Under the present lines the latest dialog is still the confirmation from the trip list, so its Done button is pressed a second time and the test only stops when it waits in vain for AssignVehicle. Under the new lines the dialog before and after the tap is the same object, so the test stops right there with "the tap opened no dialog".

I put that comparison in one place, dialogOpenedBy, which remembers the latest dialog, clicks, and requires a different one that is showing. The null case falls out naturally: null before and null after are the same reference, so the assertion fails with the same message. Checking only isShowing() would be weaker, because a dialog that is still open from an earlier step would pass for the new one.

Four of the clicks only want the Done button afterwards, so a small confirm wraps the two steps. The removal test needs the dialog itself, since it presses Done on an empty reason and then checks that the dialog stays open, so it calls dialogOpenedBy directly. The date picker goes through the same route and is then cast, which means a date field that no longer opens a picker is also reported at the tap.

The date field deserves more than it gets. The present pickDate always ends on the positive button, and the day without shifts is checked only on the way in. The way out matters just as much to a dispatcher: a mistaken date hides the shift choice, and choosing a proper day has to bring it back. So one new test picks 2020, 0, 1, waits for the shift choice to be gone and the list to be empty, and then picks today.

After today is chosen again I expect the shift choice to be visible, two trips in the list, T6002 and T6003 among them, the date field to equal TODAY and the filter group to be shown. Those are the two trips the tests use after waiting for a count of two. The fragment probably picks the same default shift on return as on opening; this is the one expectation that still has to be checked by running the test.

The other new test cancels. It sets 2020, 0, 1 in the picker and presses the negative button, so pickDate needs its opening half separated from its pressing half. I call that half openPicker. The click is handled through the dialog's message handling, so I wait until the picker is no longer showing before looking. Then the date text must be what it was before, the list must still hold two trips and the shift choice must be visible. A fragment that took the date anyway would show 01-Jan-2020 there.

I compare the cancelled case with the text read before the tap rather than with TODAY, because the property under test is that nothing moves. For the tomorrow case I format the expected text as dd-MMM-yyyy with US month names. If today is 31 March, Calendar gives month 3 and day 1 after the addition, the picker receives exactly those, and the field has to read 01-Apr of that year.

Two callers now pass a Calendar: the tomorrow case and the return to today. Spelling out year, month and day twice invites a slip, so I add a pickDate that takes the Calendar and hands its fields on. The remark about zero-based months belongs with that conversion, so it moves there. The version with three numbers stays for the fixed day in 2020, where the literal is the clearest form.

The test for a day without shifts also gains its starting state. Its final check is that the filter group is not shown, and isShown() is false as well when some parent happens to be hidden from the start. Asserting that the group is shown and the shift choice visible while the two trips are listed turns the later check into evidence that the empty day hid them.

One constraint shapes where the new assertions may sit. The stand-in server is probably shared between tests, so a change that one test makes could still be there for the next. I therefore assert vehicle and reason values only inside the test that changes that trip, and the two new tests change no trip at all. They look at counts, trip numbers, the date and visibility, which hold whichever order the tests run in. No existing check is dropped or loosened.

@@ -11,6 +11,9 @@
 import static com.belbevik.testsupport.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,10 +105,13 @@
         assertEquals("FFBLD: first pickup is a lady", text(row, R.id.textFFBILD));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonOccupancyFull).getVisibility());
 
+        // The trip has no vehicle yet; otherwise the wait for a filled-in vehicle at the end would
+        // be satisfied by the list as it was first loaded.
+        assertEquals("", text(row, R.id.textRto));
+
         // Assign opens a confirmation dialog; its Done button starts FreeVehicleDetailActivity for
         // a result, which Robolectric records instead of launching.
-        row.findViewById(R.id.btnAssignTrip).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
+        confirm(row.findViewById(R.id.btnAssignTrip));
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("T6002", request.getStringExtra("tripId"));
         assertEquals(TODAY + " 09:30", request.getStringExtra("shiftTime"));
@@ -124,8 +130,9 @@
         View nearest = vehicles.getAdapter().getView(0, null, vehicles);
         assertEquals("MH14CD5678", text(nearest, R.id.textRtoNo));
         assertEquals("Sunil Patil", text(nearest, R.id.textDriverName));
-        nearest.findViewById(R.id.btnAssignTrip).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
+        // This is the second confirmation of the test; confirm makes sure that it is a new dialog
+        // and not the one the trip list opened.
+        confirm(nearest.findViewById(R.id.btnAssignTrip));
 
         standIn.awaitCall("AssignVehicle", "trip_id=T6002", "vehicle_rto=MH14CD5678", "driver_mobile=5551000202");
         // The test waits on isFinishing and then reads the result code, because Robolectric does
@@ -166,10 +173,14 @@
     @Test
     public void aVehicleIsRemovedOnlyWithAReason() throws Exception {
         waitForTrips(2);
+        // The trip starts with a vehicle and without the remark, so the changes awaited below can
+        // only come from the removal.
+        assertEquals("MH12AB1001", text(row("T6003"), R.id.textRto));
+        assertNotEquals("Vehicle under repair", text(row("T6003"), R.id.textTripRejectReason));
+
         // Remove assignment is tried first with an empty reason: Done must then show a toast and
         // keep the dialog open.
-        row("T6003").findViewById(R.id.btnRemoveAssignment).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = dialogOpenedBy(row("T6003").findViewById(R.id.btnRemoveAssignment));
         reason.findViewById(R.id.btnDone).performClick();
         assertEquals("Please mention the reason.", ShadowToast.getTextOfLatestToast());
         assertTrue(reason.isShowing());
@@ -194,8 +205,11 @@
         // 18:30 shift time of that day.
         activity.findViewById(R.id.radioButtonDrop).performClick();
         until("the drop trips", () -> trips.getAdapter().getCount() == 1 && row("T6004") != null);
-        activity.findViewById(R.id.buttonOccupancyFull).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
+        // The mark is only for trips without a vehicle, so T6004 must be one of them and must not
+        // carry the mark already.
+        assertEquals("", text(row("T6004"), R.id.textRto));
+        assertNotEquals("Occupancy full", text(row("T6004"), R.id.textTripRejectReason));
+        confirm(activity.findViewById(R.id.buttonOccupancyFull));
 
         standIn.awaitCall("OccupancyFull", "trip_shift_dttm=" + TODAY + " 18:30", "trip_type=DR");
         until("the answer", () -> "Occupancy full marked for 1 trip(s)".equals(ShadowToast.getTextOfLatestToast()));
@@ -207,16 +221,15 @@
     @Test
     public void aVehicleLeavingTheGarageIsReported() throws Exception {
         waitForTrips(2);
-        // Calendar.MONTH is zero-based, and so is the month that DatePickerDialog.updateDate
-        // takes, so the values pass through unchanged; for example, a day in March gives 2 to
-        // both.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        pickDate(tomorrow);
         until("tomorrow's trip", () -> trips.getAdapter().getCount() == 1 && row("T6001") != null);
-
-        row("T6001").findViewById(R.id.btnLeftFromGarage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(tomorrow.getTime()), dateShown());
+        // The answer below names the vehicle, which has to be the one shown on the trip.
+        assertEquals("MH14CD5678", text(row("T6001"), R.id.textRto));
+
+        confirm(row("T6001").findViewById(R.id.btnLeftFromGarage));
         standIn.awaitCall("MyFleetEvent", "trip_id=T6001", "event_name=PARKING START");
         until("the answer", () -> "PARKING START of MH14CD5678 recorded for trip T6001".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -224,6 +237,11 @@
     @Test
     public void aDayWithoutShiftsHidesTheShiftChoice() throws Exception {
         waitForTrips(2);
+        // Shift choice and filters are on screen for a day with shifts, so it is the empty day that
+        // hides them below.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinnerShiftName).getVisibility());
+        assertTrue(activity.findViewById(R.id.radioGroupFilter).isShown());
+
         // Month 0 is January, so 2020, 0, 1 is 01-Jan-2020, the text that the date field and the
         // alert are expected to show.
         pickDate(2020, 0, 1);
@@ -238,15 +256,81 @@
         assertFalse(activity.findViewById(R.id.radioGroupFilter).isShown());
     }
 
+    @Test
+    public void theTripsComeBackWithADayThatHasShifts() throws Exception {
+        waitForTrips(2);
+        pickDate(2020, 0, 1);
+        until("the refusal", () -> activity.findViewById(R.id.spinnerShiftName).getVisibility() == View.GONE);
+        assertEquals(0, trips.getAdapter().getCount());
+
+        // The list is empty here, so the two trips can only come from loading today again.
+        pickDate(Calendar.getInstance());
+        until("the shift choice", () -> activity.findViewById(R.id.spinnerShiftName).getVisibility() == View.VISIBLE);
+        waitForTrips(2);
+        assertEquals(TODAY, dateShown());
+        assertNotNull(row("T6002"));
+        assertNotNull(row("T6003"));
+        assertTrue(activity.findViewById(R.id.radioGroupFilter).isShown());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheDay() throws Exception {
+        waitForTrips(2);
+        String before = dateShown();
+        // The picker is set to a day without shifts, so a date taken by mistake would show in the
+        // date field.
+        DatePickerDialog picker = openPicker(2020, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until("the picker to close", () -> !picker.isShowing());
+
+        assertEquals(before, dateShown());
+        assertEquals(2, trips.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spinnerShiftName).getVisibility());
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, and so is the month that DatePickerDialog.updateDate takes, so
+     * the values pass through unchanged; for example, a day in March gives 2 to both.
+     */
+    private void pickDate(Calendar day) {
+        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /**
      * Opens the date field's picker, sets the day and presses the positive button; onDateSet is
      * only called on that button, so updateDate alone would not reach the fragment.
      */
     private void pickDate(int year, int month, int day) {
-        activity.findViewById(R.id.txtFromDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        openPicker(year, month, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the date field's picker and sets the day, but leaves the choice of button to the caller. */
+    private DatePickerDialog openPicker(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) dialogOpenedBy(activity.findViewById(R.id.txtFromDate));
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    private String dateShown() {
+        return ((TextView) activity.findViewById(R.id.txtFromDate)).getText().toString();
+    }
+
+    /** Taps a view that asks for confirmation and presses Done in the dialog it opens. */
+    private static void confirm(View view) {
+        dialogOpenedBy(view).findViewById(R.id.btnDone).performClick();
+    }
+
+    /**
+     * Taps the view and returns the dialog that this tap opened. getLatestDialog also returns
+     * dialogs that are long closed, so the one from before the tap must not come back.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, opened);
+        assertTrue("the dialog is not showing", opened.isShowing());
+        return opened;
     }
 
     private void waitForTrips(int count) throws InterruptedException {
